In the sale payment dialog, wiping the odd cents off the arrears folds them into the discount, and nothing takes that back. A seller who taps it by mistake has to remember the old discount and retype it, which is easy to get wrong with money. A second tap on the same control should bring back the discount exactly as it was, an empty one included. The control should look different while that is possible. Once the discount is edited by hand or the payment list changes, a tap should wipe again as it does today.

Today clearRest works in one direction only. It takes the leftover part of the arrears as restMoneyIntWater, divides it by water, adds the result to the discount text and writes the formatted sum into et_discount. The text that was there before lives only in the local discountStr, which is overwritten by the sum. After the method returns, nobody knows what the seller originally typed, so the only way back is to retype it from memory.

Take an arrears line of 12.34, a typed discount of 5.00 and a money length of two, so water is 100. The remainder is 34, 0.34 goes on top, and the discount becomes 5.34 with the arrears presumably showing 12.00. Under the present lines a second tap finds a remainder of 0, adds nothing and writes 5.34 again. That second tap is effectively idle, which makes it a natural place for the way back. With the new lines it puts 5.00 back, and the arrears return to 12.34 through the same discount watcher.

I could try to compute the way back by subtracting the wiped part again, but that goes through formatting twice and cannot tell an empty field from a zero one. Remembering the exact text is simpler and gives back precisely what was typed. A separate undo button would need layout work and another translated label for something the existing control can carry. So I keep one nullable string, discountBeforeWipe, where null means there is nothing to take back. Empty is a legitimate remembered value, which is why the check is against null and not against emptiness.

The remembered text must not outlive the situation it belongs to. If the seller types a new discount after wiping, restoring the older one would throw away their input, so discountMoney forgets it on every change of the field. That has a useful side effect: writing the old text back also fires the watcher, so the restoring branch needs no cleanup of its own. It also dictates the order at the end of clearRest, where the memory has to be set after et_discount.setText, because setting it earlier would have the watcher erase it at once.

The payment list is the other input to the arrears. Suppose the wipe leaves 12.00 and then a payment of 5.50 is dropped from the list, giving 17.50. The seller who taps now wants the new 0.50 wiped, not the old discount back. setPayList is where the list and the arrears are refreshed, and the presenter calls it, so forgetting there covers that case. Submitting a payment and staying in the dialog probably ends up in the same method; if so, the offer to undo ends there too, which seems right since the discount may already have been used.

A wipe that finds no remainder should not arm anything. With 12.00 the discount is still rewritten in its formatted form as now, but only a non-zero restMoneyIntWater records the earlier text. Otherwise the control would alternate between two states that differ by nothing but formatting. The restoring branch sits ahead of the read of tv_arrears, so it does not depend on the minus check, while the focus and keyboard handling before it still runs for both kinds of tap.

A control that does two things needs to say which one comes next. I dim tv_clear_rest to half opacity while the wipe can be taken back and return it to full opacity otherwise. It needs no new text or drawable, and putting the field and the opacity behind one small helper, setWipeUndo, keeps them from drifting apart.

A test should pin down the round trip for 5.00 and for an empty discount, both with arrears of 12.34: the first tap adds 0.34, the second restores the exact earlier text. It should also check that after a manual discount edit, or a call to setPayList, the next tap wipes instead of restoring, and that tapping at 12.00 leaves the control at full opacity.

@@ -123,6 +123,11 @@
      * discount and the listed payments from it.
      */
     private String totalPaid = "";
+    /**
+     * Discount text as it stood before the last wipe, or null when there is no wipe to take back;
+     * an empty string is a valid value. Written only through setWipeUndo.
+     */
+    private String discountBeforeWipe;
 
     public SaleNewPayFragment() {
     }
@@ -344,6 +349,9 @@
      */
     public void setPayList(List<SalePay> payList) {
         payAdapter.setDataList(payList);
+        // The arrears are about to change, so the next tap on the wipe button has to wipe the new
+        // remainder instead of restoring an older discount.
+        setWipeUndo(null);
         if (payList.isEmpty()) {
             tv_lab_pay.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -522,6 +530,9 @@
 
     @OnTextChanged(value = R.id.et_discount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void discountMoney(Editable editable) {
+        // Any change of the discount makes the remembered one stale; clearRest sets it again after
+        // its own write.
+        setWipeUndo(null);
         // The discount goes both to the presenter and into the visible arrears, so the figure
         // tracks each keystroke.
         presenter.setDiscountMoney(editable.toString());
@@ -566,6 +577,13 @@
             et_discount.clearFocus();
             ViewHelper.toggleKeyboard(activity);
         }
+        // A second tap takes the wipe back; the discount text change then clears the remembered
+        // value and recomputes the arrears.
+        if (discountBeforeWipe != null) {
+            et_discount.setText(discountBeforeWipe);
+            return;
+        }
+
         String restMoney = tv_arrears.getText().toString();
         // A minus sign in the shown arrears means nothing is owed, so there is nothing to wipe.
         if (restMoney.contains("-")) return;
@@ -588,6 +606,7 @@
         int restMoneyIntWater = (int) (restMoneyDoubleWater % water);
 
         String discountStr = et_discount.getText().toString();
+        String previousDiscount = discountStr;
         // Continuing the example, 34 / 100 = 0.34 is added to the typed discount, so the discount
         // text change then recomputes the arrears.
         discountStr = DecimalMath.add(discountStr, DecimalMath.divide("" + restMoneyIntWater, "" + water));
@@ -596,6 +615,21 @@
         if (discountStr.contains("-")) discountStr = "0";
 
         et_discount.setText(StringUtils.formatMoney(discountStr));
+
+        // Must follow setText, whose text change clears the remembered discount. Without a
+        // remainder nothing was wiped, so there is nothing to take back.
+        if (restMoneyIntWater != 0) {
+            setWipeUndo(previousDiscount);
+        }
+    }
+
+    /**
+     * Remembers the discount a second tap on the wipe button restores, or forgets it when null is
+     * passed; the button is dimmed while a wipe can be taken back.
+     */
+    private void setWipeUndo(String discount) {
+        discountBeforeWipe = discount;
+        tv_clear_rest.setAlpha(discount == null ? 1f : 0.5f);
     }
 
     /**
